Activities often receive a result or a message while they are in the background, and then want to show a dialog or swap a fragment, which is only safe in the foreground. The presenter sees every resume and pause but only passes them on, so each screen has to keep its own flags and leftovers. Let an activity hand the presenter a piece of work that runs at once when it is resumed and otherwise waits for the next resume, in order. It should be accepted from any thread, be cancellable, and be dropped when the activity finishes or is destroyed. Existing callers must notice nothing.

The presenter stands between an activity and its lifecycle helper. In onResume and onPause it does exactly one thing, which is to forward the call to lifecycleHelper. It keeps no record of whether the activity is in the foreground, so nothing it offers can answer the question a screen asks most often before it touches its UI: is now a good moment, and if not, when is.

The need comes from what the presenter already does for its activity. The class comment says it registers the activity on EventBus, and onDestroy is where that registration is undone. So a message can probably reach an activity that is paused or stopped. Showing a dialog or committing a fragment transaction at that point is either invisible to the user or, once state has been saved, an exception from the platform.

getLifecycleObservable does not cover this. It hands out lifecycleHelper.bindToLifecycle(), which by its name ties a stream to the lifecycle and probably ends it at some event. Ending a stream loses the result, whereas the wish here is to keep the work and do it a little later. These are different promises, so I leave the transformers alone and put the new one next to them.

The place for it is this class and not each screen. Both base activities hold a public final lifeDelegate of this type, so one public method here is reachable from every subclass without touching the base classes. The helper would be the other candidate, but I would have to change a second class whose event handling I should not guess at, and the presenter already gets both callbacks it needs.

The shape I settle on is runWhenResumed, which takes a Runnable and returns a Disposable. The file already works with RxJava's Observable, so Disposable is the natural handle for cancelling, and a screen can put it in the same container as its subscriptions. Inventing a token type of our own would only give callers one more thing to learn.

Internally every action goes into a queue, even when the activity is resumed, and a single drain method takes actions from the front. Running directly in the resumed case and queueing otherwise looks simpler, but it breaks ordering as soon as an action hands in another one. With one path, order of arrival is order of execution in all cases.

Take two actions, A and B, handed in between onPause and the next onResume. With the present lines there is nowhere to put them: the screen either runs them immediately in the background or stores them itself, and onResume only reaches the helper. With the new lines both sit in the queue, and onResume calls the helper, sets resumed to true and then runs A followed by B. If B is disposed beforehand, its slot is still taken from the queue but nothing runs.

Now let A hand in C while B is still waiting. The nested call adds C at the tail, finds runningActions true and returns, so the outer loop goes on with B and then C. Without that flag, the nested call would start its own loop inside A and run B before A had finished. The flag is reset in a finally block, because an action that throws should surface its exception as usual without leaving the queue blocked for good.

Order against the helper matters at both ends. In onResume the helper goes first, so an action that binds a stream to the lifecycle does so after the helper has been told about the resume. In onPause the flag is cleared before the helper is called, so anything handed in as a consequence of the helper's pause event waits for the next resume and does not slip in while the activity is leaving.

Threads need a decision, since results can arrive on a worker. Locking the queue would protect it but would still run the action on the wrong thread. Activity.runOnUiThread solves both: on the main thread it runs in place, so a resumed activity gets its action before runWhenResumed returns, and from elsewhere it posts. The queue and the flags are then touched on the main thread only. The one field shared across threads is the Runnable held by the handle, which is why it is volatile. A dispose from another thread that lands just as the action starts may come too late, which is the usual contract for a Disposable.

A finishing activity is a quieter edge case. If A calls finish(), the activity remains resumed until onPause arrives, and running B then would open a dialog on a screen that is closing. The loop therefore also checks isFinishing(), and what is left stays in the queue until onDestroy drops it. That is the right fate for foreground work on a page the user has left.

In onDestroy the waiting actions are disposed and cleared before AutoFinder and EventBus let go of the activity, so no Runnable keeps it reachable through the queue. The destroyed flag covers the late case, where a worker's post is delivered after that point: the action is disposed on arrival and never stored. Callers can see this, since isDisposed() on the handle turns true. It is also true once an action has run, and the method's comment says so.

For existing callers nothing moves. The helper still receives onResume, onPause and onDestroy once per callback, and with an empty queue the extra work is a flag and a loop that ends at once. The constructor and the existing method signatures are not involved. Work handed in during the setup hooks waits for the first onResume, which is useful for an entry dialog.

A test should pin down the order A, B, C for the nested case, that an action handed in after onPause does not run until onResume, and that a disposed one never runs. It should also check that onDestroy leaves every waiting handle disposed, that an action arriving afterwards is refused, and that finishing inside one action holds back the next. Actions from a worker thread deserve a case too, asserting that they run on the main thread.

@@ -3,7 +3,8 @@
  * records the activity as current, registers it on EventBus and calls the PageInitializer hooks
  * around layout injection. Later callbacks are forwarded to the helper, and onDestroy undoes the
  * registrations. Lifecycle-bound transformers and model Observables come from the same helper, and
- * page names are derived lazily from class names.
+ * page names are derived lazily from class names. Actions that need the foreground wait here for
+ * onResume and are dropped when the activity is destroyed.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 import com.braviro.commons.ui.lifecycle.ActivityLifeEventType;
 import com.braviro.commons.utils.helper.PageMetaHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class ActivityPresenter implements IPageMeta {
 
@@ -34,6 +38,23 @@
      * Set by the first setContentView call; a second call throws.
      */
     private boolean contentViewSet;
+    /**
+     * Actions waiting for the foreground, in the order they were handed in. The queue and the flags
+     * below are touched on the main thread only.
+     */
+    private final Queue<ResumedAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True from the moment the helper has received onResume until onPause begins.
+     */
+    private boolean resumed;
+    /**
+     * True while runPendingActions is looping, so that a nested call leaves the work to that loop.
+     */
+    private boolean runningActions;
+    /**
+     * Set by onDestroy; actions arriving later are refused.
+     */
+    private boolean destroyed;
     private final String activityClassName;
     private String pageName;
     private String fromPageName;
@@ -108,9 +129,14 @@
 
     public void onResume() {
         lifecycleHelper.onResume();
+        // The helper goes first, so an action that binds to the lifecycle finds it resumed.
+        resumed = true;
+        runPendingActions();
     }
 
     public void onPause() {
+        // Cleared before the helper is told, so actions handed in from here on wait for onResume.
+        resumed = false;
         lifecycleHelper.onPause();
     }
 
@@ -123,6 +149,9 @@
     }
 
     public void onDestroy() {
+        // Waiting actions go first, so none of them can run or hold on to the activity any more.
+        destroyed = true;
+        dropPendingActions();
         // Clears AutoFinder, EventBus and the current-activity holder before the helper receives
         // onDestroy.
         AutoFinder.destroy(activity);
@@ -130,6 +159,60 @@
         ActivityHolder.clearCurrentActivity(activity);
         lifecycleHelper.onDestroy();
         Logs.debug("%s onDestroy", activityClassName);
+    }
+
+    /**
+     * Runs the action on the main thread while the activity is in the foreground: at once if it is
+     * resumed, otherwise after the next onResume. Actions run in the order they were handed in, and
+     * those still waiting when the activity finishes or is destroyed never run.
+     * <p>
+     * May be called from any thread. Disposing the result cancels an action that has not started;
+     * the result also counts as disposed once the action has run or has been dropped.
+     */
+    public Disposable runWhenResumed(Runnable action) {
+        final ResumedAction resumedAction = new ResumedAction(action);
+        // Runs in place on the main thread and is posted there from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAction(resumedAction);
+            }
+        });
+        return resumedAction;
+    }
+
+    private void enqueueAction(ResumedAction action) {
+        if (destroyed) {
+            action.dispose();
+            return;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may hand in another one; the loop already running picks it up in its turn.
+        if (runningActions) return;
+        runningActions = true;
+        try {
+            while (canRunNextAction()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    private boolean canRunNextAction() {
+        // An action may finish the activity, which stays resumed until onPause arrives.
+        return resumed && !activity.isFinishing() && !pendingActions.isEmpty();
+    }
+
+    private void dropPendingActions() {
+        for (ResumedAction action : pendingActions) {
+            action.dispose();
+        }
+        pendingActions.clear();
     }
 
     public <T> LifecycleTransformer<T, T> getLifecycleObservable() {
@@ -184,4 +267,38 @@
             intent.putExtra("param_hy_common_from_page", activity.getClass().getName());
         }
     }
+
+    /**
+     * A single-use action that can be cancelled until it starts.
+     */
+    private static final class ResumedAction implements Disposable {
+
+        /**
+         * Null once the action has started or has been disposed. Volatile because dispose may be
+         * called from any thread.
+         */
+        private volatile Runnable action;
+
+        ResumedAction(Runnable action) {
+            this.action = action;
+        }
+
+        void run() {
+            final Runnable current = action;
+            action = null;
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            action = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return action == null;
+        }
+    }
 }
